The label preview draws every line from the bar labels list, however many there are. The label box has a fixed size taken from the paper, so a long list runs past its bottom border and pushes the label text and the color code out of the visible preview. On small papers the preview then no longer shows what will be printed. The preview should only draw the lines that fit above the label and code rows. When some lines do not fit, it should show a short count of the missing lines in their place. The label and code rows should use the same 1.08 line spacing as the other lines, so the fit estimate holds.

Today the label column is a fixed-size box: its width and height are the paper's width and height times `$fontScale`. It has a padding of `1.5F * scale` and `scale * 1.0F` and a border of 1 in the outline color. Inside it, the loop walks `$barLabels.d` with an iterator and draws every string, each with a font size of `(float) lineSize * millimetersPerInch` and a line height of `(float) (lineSize * 1.08) * millimetersPerInch`, both passed through `density.B`. After the loop come the optional label and the code (or the "WRN-…" placeholder), both sized from `$stock` and left at the default line height. Nothing compares the total height of these rows with the height of the box. When there are more lines than the box can hold, the column keeps stacking. The later rows, which are exactly the label and the color code the preview exists to show, end up past the border or clipped.

The caller builds the card with `paper.height / 10` for the small size, `paper.height / 5` for the line size, and `PREVIEW_SCALE` for both `fontScale` and `millimetersPerInch`. That means the box dimensions and the font sizes are scaled by the same factor. A height in the paper's units times `scale` and a text size times `millimetersPerInch` land in the same preview units. This is what makes a simple arithmetic fit check meaningful here, without measuring text. I compute everything in the scaled units the modifiers and `density.B` already receive. If the two factors ever differ, the check still compares the exact values handed to the layout.

For the available height I take `(float) bar.height * scale`. I subtract the vertical padding on both sides, `2.0F * (scale * 1.0F)`, and the border on both sides, `2.0F`. The padding call passes `1.5F * scale` first and `scale * 1.0F` second, and the existing comment pairs those with the 1.5 and 1 factors. The second is most probably the vertical one, which is the one that matters for stacking rows. From that inner height I reserve one small row for the code, which is always drawn, and a second one when `$label` is non-null. Each small row is `(float) (this.$stock * 1.08) * millimetersPerInch`. What remains is the budget for the lines.

That reservation only matches the drawing if the label and code really occupy 1.08 times their size. Today they pass `0L` for the line height and get whatever the default text style gives. So the label and code calls now pass `density.B(smallHeight)` in that slot. This is a visible change: those two rows get the same relative spacing the lines already use. It also means the last int of those calls has to change. In both text calls that int clearly marks which parameters fall back to defaults. The line call passes a weight and a line height and carries 121810. The label and code calls leave both out and carry 122866. The difference is 1056, which is 32 plus 1024, the bits for the weight and line-height positions. Since I now pass a line height, I clear the 1024 bit and use 121842. The weight stays at its default, and the other two ints, 384 and 3072, are unchanged. Leaving 122866 would make the call ignore the value I pass, so this number must be right.

The number of line slots is the budget divided by the line height, truncated. There are two edge cases. A non-positive budget means no line fits, so slots is 0. A non-positive line height (an `$ipW` of 0) would make the division meaningless, and zero-height lines take no room anyway, so in that case every line counts as fitting. If the list fits in the slots, every line is drawn as before. If not, I draw `slots - 1` lines (never fewer than zero) and use the last slot for a marker such as "… +3", counting the lines left out. When there are no slots at all, nothing from the list is drawn, including the marker. Drawing a marker there would reintroduce the overflow the change is meant to prevent.

I considered capping the list at a fixed count, or truncating each line with max lines. The lines already use a single line each, which is the `1` in the call. A fixed cap ignores the paper size, and the paper size is the whole reason the box overflows. Cutting from the bottom instead of the top would hide the label and code, and those are the rows that vary per color and matter most. Reserving their space first and letting the bar label lines yield is the order that keeps the preview honest.

To know the count up front I need the size of the list, so the iterator loop becomes a copy into an `ArrayList` followed by an indexed loop. The old `while (true)` shape existed partly so `density` and `millimetersPerInch` would be assigned even for an empty list. They are now plain locals set once before the loop, so that comment goes away. The remark about the cast applying to `lineSize` before multiplying stays true and moves next to the new locals. The `Iterator` import is replaced by `ArrayList` and `List`.

The marker is conditional, so it gets its own composer group, `composer.U(854777213)` closed by `composer.q(false)`. This follows how the optional label is already wrapped in group 854779845. The marker is drawn with the same call shape as a line: same color, same bold weight constant `K0.z_2.k`, same size and line height, and the same flag ints 196992, 3072 and 121810. It should look like part of the list, and it reuses exactly the flags of a call whose parameters it mirrors. The line group 854774694 still opens immediately before the line loop and closes after it.

Take the caller with a 50 by 30 paper and a scale of 2 for both factors, so `$stock` is 3 and `$ipW` is 6. The label box is 100 by 60. Line height is 6.48 × 2 = 12.96, small height is 3.24 × 2 = 6.48, and the inner height is 60 − 4 − 2 = 54. With a label present the budget is 54 − 12.96 = 41.04, giving 3 slots. Three bar label lines: before and after, all three are drawn, taking 38.88 of the 54. Five lines: today they take 64.8, plus 12.96 for label and code, which is 77.76 in a 54-high box, so the label and code fall outside. After the change, two lines are drawn, then "… +3", then the label and code, 51.84 in total.

With a tiny paper where the budget is smaller than one line, for example height 5 at scale 2, the inner height is 10 − 4 − 2 = 4. The two small rows take 1.08 each at the caller's sizes (0.5 and 1), which leaves 1.84 against a line height of 2.16. So slots is 0 and no list lines or marker are drawn. The label and code still render, and at 2.16 in total they fit. Here the check only stops the list from overflowing the box.

The header comment describes the stacking, so it gets updated. It should say that lines beyond the fit give way to a count in the last slot, and that all rows use 1.08 spacing. The comment above the label call now also says the label and code are spaced at 1.08 times `$stock`. The placeholder comment stays true as it stands.

A test should pin down the slot arithmetic at the boundaries. Take a list exactly as long as the slots: no marker. Take one more: `slots - 1` lines plus a marker reading the right count. Take slots of 1: just the marker. Take slots of 0: nothing from the list. Take an `$ipW` of 0: everything is drawn. A null label should raise the budget by one small row. For the 50 by 30 example that gives 54 − 6.48 = 47.52 and still 3 slots. At 66 high instead of 60, with `$stock` and `$ipW` kept at 3 and 6, it would matter, so a second case with a taller paper should show the extra slot appearing when the label is null.

Callers see no signature change. The constructor and all public fields stay as they are, so the existing construction keeps compiling and passing the same values. What they do see is the preview output: fewer lines plus a marker when the list is long, and slightly different vertical spacing on the label and code rows.

@@ -1,9 +1,11 @@
 /*
  * Draws a label preview inside a section card: a padded box on the palette's surfaceVariant
  * holding a bordered label box whose size is the paper's width and height times $fontScale. The
- * label box stacks, centered, each line from $barLabels.d, then the optional $label, then the
- * color option's code or a placeholder. Font sizes are a size value times $millimetersPerInch,
- * converted by $density.B; $ipW sizes the lines and $stock sizes the label and code.
+ * label box stacks, centered, the lines from $barLabels.d that fit above the label and code rows,
+ * then the optional $label, then the color option's code or a placeholder. When the lines do not
+ * all fit, the last slot shows a count of the lines left out instead. Font sizes are a size value
+ * times $millimetersPerInch, converted by $density.B; $ipW sizes the lines and $stock sizes the
+ * label and code, and every row is spaced at 1.08 times its size.
  */
 package app.ui2;
 
@@ -12,7 +14,8 @@
 import app.theme.Palette;
 import app.theme.ThemeSwatches;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SizeStockCard implements V1.f_2 {
    public final LabelPaper $bar;
@@ -104,29 +107,52 @@
          }
 
          M.d_2.b0(composer, setModifier, columnModifier);
+         R0.b_2 density = this.$density;
+         float millimetersPerInch = this.$millimetersPerInch;
+         List<String> lines = new ArrayList<>();
+         for (Object entry : (Iterable) this.$barLabels.d) {
+            lines.add((String) entry);
+         }
+
+         // The cast applies to lineSize before multiplying: with $ipW 0.1 and 25.4, density.B
+         // gets 2.54; the line height computes 0.1×1.08 = 0.108 in double, casts it, then
+         // multiplies by 25.4.
+         double lineSize = this.$ipW;
+         float lineHeight = (float) (lineSize * 1.08) * millimetersPerInch;
+         float smallHeight = (float) (this.$stock * 1.08) * millimetersPerInch;
+         // Heights are compared in the same preview units the label box is sized in: its inner
+         // height is the paper height times scale, less the vertical padding of scale on each side
+         // and the border of 1 on each side. The code row, and the label row when there is a
+         // label, are reserved first; the lines share what is left.
+         float innerHeight = (float) bar.height * scale - 2.0F * (scale * 1.0F) - 2.0F;
+         float lineBudget = innerHeight - smallHeight * (this.$label != null ? 2 : 1);
+         int slots;
+         if (lineHeight <= 0.0F) {
+            slots = lines.size();
+         } else if (lineBudget <= 0.0F) {
+            slots = 0;
+         } else {
+            slots = (int) (lineBudget / lineHeight);
+         }
+
+         // When the lines do not all fit, the last slot shows how many were left out instead; with
+         // no slot at all, neither lines nor the count are drawn.
+         int shown = lines.size() <= slots ? lines.size() : Math.max(slots - 1, 0);
+         int hidden = lines.size() - shown;
          composer.U(854774694);
-         // density and millimetersPerInch live outside the loop and are assigned on every pass,
-         // including the final one that breaks, so they are set for the label and code sizes even
-         // when the list is empty.
-         Iterator iterator = ((Iterable) this.$barLabels.d).iterator();
-         R0.b_2 density;
-         float millimetersPerInch;
-         while (true) {
-            boolean hasNext = iterator.hasNext();
-            density = this.$density;
-            millimetersPerInch = this.$millimetersPerInch;
-            if (!hasNext) {
-               break;
-            }
-
-            String line = (String) iterator.next();
-            double lineSize = this.$ipW;
-            // The cast applies to lineSize before multiplying: with $ipW 0.1 and 25.4, density.B
-            // gets 2.54; the line height computes 0.1×1.08 = 0.108 in double, casts it, then
-            // multiplies by 25.4.
+         for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
             long fontSize = density.B((float) lineSize * millimetersPerInch);
             K0.z_2 weight = K0.z_2.k;
-            J.J3.b(line, null, f0.w_2.b, fontSize, null, weight, null, 0L, null, null, density.B((float) (lineSize * 1.08) * millimetersPerInch), 0, false,
+            J.J3.b(line, null, f0.w_2.b, fontSize, null, weight, null, 0L, null, null, density.B(lineHeight), 0, false,
+                  1, 0, null, null, composer, 196992, 3072, 121810);
+         }
+
+         composer.q(false);
+         composer.U(854777213);
+         if (hidden > 0 && slots > 0) {
+            long markerSize = density.B((float) lineSize * millimetersPerInch);
+            J.J3.b("\u2026 +" + hidden, null, f0.w_2.b, markerSize, null, K0.z_2.k, null, 0L, null, null, density.B(lineHeight), 0, false,
                   1, 0, null, null, composer, 196992, 3072, 121810);
          }
 
@@ -134,11 +160,12 @@
          composer.U(854779845);
          String label = this.$label;
          double smallSize = this.$stock;
-         // A null label draws nothing; the label and the code are both sized from $stock.
+         // A null label draws nothing; the label and the code are both sized from $stock and spaced
+         // at 1.08 times it, matching the rows reserved for them above.
          if (label != null) {
             long labelSize = density.B((float) smallSize * millimetersPerInch);
-            J.J3.b(label, null, f0.w_2.b, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                  384, 3072, 122866);
+            J.J3.b(label, null, f0.w_2.b, labelSize, null, null, null, 0L, null, null, density.B(smallHeight), 0, false, 1, 0, null, null, composer,
+                  384, 3072, 121842);
          }
 
          composer.q(false);
@@ -151,8 +178,8 @@
          }
 
          long codeSize = density.B((float) smallSize * millimetersPerInch);
-         J.J3.b(code, null, f0.M_2.d(4281545523L), codeSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-               null, composer, 384, 3072, 122866);
+         J.J3.b(code, null, f0.M_2.d(4281545523L), codeSize, null, null, null, 0L, null, null, density.B(smallHeight), 0, false, 1, 0, null,
+               null, composer, 384, 3072, 121842);
          // Closes the label column, then the outer box.
          composer.q(true);
          composer.q(true);
